When one of the queries behind the recent-files list fails, the database transaction opened for the rebuild is never closed, and the picker keeps whatever groups were built before the failure. This applies to all four lists: everything, documents, media and apps.

A rebuild should always close its transaction, whether it succeeds or not. After a failure the list should be empty rather than half filled, because a partial list looks like a complete one. The error should still reach the caller. Successful rebuilds must show the same groups, in the same order, as today.

The four public reset methods, resetLastAll, resetLastDoc, resetLastMedia and resetLastApp, all have the same frame. Each clears the groups, fetches the database helper and the activity's selected files, and calls beginTransaction(true). It then runs its own queries, hands each result to resetLastData, and calls dbHelper.endTransaction(db) as its last statement. Only the queries and group titles differ between them.

The weak point is that last statement. It is plain straight-line code, so it runs only if every query and every resetLastData call before it returns normally. The comment in resetLastAll says that endTransaction must run after the last bucket, but nothing guarantees that it runs at all. Any exception in between leaves the method with the transaction still open.

An open transaction is worse than one failed refresh. The helper probably delegates to SQLiteDatabase, where a transaction belongs to the thread that began it and can be nested. A later reset on the same thread would then open an inner transaction whose end does not commit the outer one, and writers on other threads would probably wait for a lock that nobody releases. One bad query can therefore spoil later, unrelated database work.

There is a second consequence, in the adapter itself. The groups are cleared at the start and then filled one query at a time, so a failure halfway leaves the earlier groups in place. Nothing marks such a list as unfinished. A user who sees only the first bucket would reasonably conclude that there are no older files.

Take resetLastAll with three usable files for today, and suppose that getFilesByYestodayExt throws. Under the present lines, the group 今天 with its three files has already been added, the exception leaves the method, and endTransaction is skipped. The adapter holds one group and the transaction stays open. Under the new lines, the same exception passes through a finally block that clears the list and ends the transaction. The adapter then holds no groups, and the caller receives the same exception.

The success case has to stay exactly as it is. If resetLastMedia finds two usable music files and one usable video, it gives 音乐 and then 视频 today, and it gives the same two groups in the same order afterwards. The query statements and titles stay as they are; they only move into private methods that receive the helper, the database and the selection as parameters.

The most direct repair would be a try and finally in each of the four methods. That works, but it writes the same protection four times, and the clean-up of a partial list would be repeated along with it. A fifth kind of list could then easily be added without it. Since the frame is already identical everywhere, I prefer to have it once, in a private resetRecent method, and to keep the query sequences apart from it.

The shared method needs to know which sequence to run. An abstract loader class with four anonymous subclasses would do, but it adds an object and a nested method per list just to forward a call. A small private enum, RecentList, with a switch is shorter and reads plainly. The public methods become single calls that pass their constant, so their names and signatures do not change for anyone outside.

The position of beginTransaction matters. I keep it before the try block, because if that call fails there is no transaction to end, and calling endTransaction anyway could raise a second error that hides the first. Everything after it, including the switch itself, sits inside the try. The clear at the top also stays first, as in every present method, so a failure while beginning the transaction still leaves an empty list.

To tell the two outcomes apart I use a boolean, complete, which is set only after the chosen sequence has returned. A catch block that clears and rethrows would also work, but it would have to name a type broad enough to cover errors as well as exceptions. With the flag, the finally block covers every way out and nothing is caught, so the caller sees the original exception. In that block the clear comes before endTransaction, so that a problem while ending the transaction cannot keep the partial groups alive.

One question concerns the stale records. resetLastData deletes invalid records through the caller's open transaction, so a failed rebuild may already have removed some of them. Whether endTransaction commits or rolls back depends on the helper, and that still has to be checked. Either answer seems acceptable to me: if the deletions are kept, they concern records that had already been judged unusable, and if they are rolled back, the next rebuild can judge those records again.

One limit remains. If endTransaction itself throws while another exception is on its way out, Java reports the later one. I accept that, since swallowing an error from ending the transaction would hide a serious problem. When the rebuild has completed and only endTransaction fails, the list is kept in full and the exception still propagates, which matches what the straight-line code does now.

On the caller's side, FileManagerLocalItemFragment asks for getGroupCount and walks the groups with getChildrenCount and getChild. An empty adapter gives those loops nothing to visit, so the cleared state should be safe for it. It is also the state every reset already passes through at its start, so no new condition is introduced. The comment about one transaction covering all queries moves to the shared method, where it is now true of all four lists and not only of the five date buckets.

A test should use a helper double that records its begin and end calls. For each of the four resets it should make one query in the middle of the sequence throw. It should then check that endTransaction is called exactly once with the database that beginTransaction returned, that getGroupCount is 0, and that the thrown exception is the one the query raised. A further case should let beginTransaction throw and check that endTransaction is never called. The last should run each list successfully and fix the group titles and their order, since a wrong constant in one of the public methods is the easiest mistake to make here.

@@ -35,6 +35,13 @@
 	 */
 	private FileFilterManager fileFilter;
 
+	/**
+	 * The lists of recent files this adapter can build; each has its own sequence of queries.
+	 */
+	private enum RecentList {
+		ALL, DOC, MEDIA, APP
+	}
+
 	public FilePathExpandAdapter(FileSelectActivity fileManagerActivity,
 			FileFilterManager fileFilter) {
 		super(fileManagerActivity);
@@ -54,13 +61,11 @@
 	 * Groups files of any type into today, yesterday, last week, last month and older buckets.
 	 */
 	public void resetLastAll() {
-		clear();
-		final FileManager fm = FileManager.getInstance(fileManagerActivity);
-		IFileDataBaseHelper dbHelper = fm.getFileDatabaseHelper();
-		List<String> selectedFiles = fileManagerActivity.getSelectedFiles();
-		// One transaction covers all five queries and any deletions made by resetLastData, so
-		// endTransaction must run after the last bucket.
-		SQLiteDatabase db = dbHelper.beginTransaction(true);
+		resetRecent(RecentList.ALL);
+	}
+
+	private void loadAllGroups(IFileDataBaseHelper dbHelper,
+			SQLiteDatabase db, List<String> selectedFiles) {
 		List<FileItemInfo> list = dbHelper.getFilesByTodayExt(db);
 		resetLastData(dbHelper, db, selectedFiles, list, "今天");
 		list = dbHelper.getFilesByYestodayExt(db);
@@ -71,7 +76,6 @@
 		resetLastData(dbHelper, db, selectedFiles, list, "最近一月");
 		list = dbHelper.getFilesByMonthAgoExt(db);
 		resetLastData(dbHelper, db, selectedFiles, list, "一个月前");
-		dbHelper.endTransaction(db);
 	}
 
 	/**
@@ -79,11 +83,11 @@
 	 * queried with its own extension set.
 	 */
 	public void resetLastDoc() {
-		clear();
-		final FileManager fm = FileManager.getInstance(fileManagerActivity);
-		IFileDataBaseHelper dbHelper = fm.getFileDatabaseHelper();
-		List<String> selectedFiles = fileManagerActivity.getSelectedFiles();
-		SQLiteDatabase db = dbHelper.beginTransaction(true);
+		resetRecent(RecentList.DOC);
+	}
+
+	private void loadDocGroups(IFileDataBaseHelper dbHelper,
+			SQLiteDatabase db, List<String> selectedFiles) {
 		List<FileItemInfo> list;
 		// Passing a zero-length array lets toArray allocate an array of the right size for the
 		// extension set.
@@ -104,7 +108,6 @@
 		list = dbHelper.getFilesByLastExt(db,
 				FileManager.FILE_EXT_HTML.toArray(new String[] {}));
 		resetLastData(dbHelper, db, selectedFiles, list, "网页");
-		dbHelper.endTransaction(db);
 	}
 
 	/**
@@ -112,11 +115,11 @@
 	 */
 	public void resetLastMedia() {
 		// Same flow as the other reset methods, with one music group and one video group.
-		clear();
-		final FileManager fm = FileManager.getInstance(fileManagerActivity);
-		IFileDataBaseHelper dbHelper = fm.getFileDatabaseHelper();
-		List<String> selectedFiles = fileManagerActivity.getSelectedFiles();
-		SQLiteDatabase db = dbHelper.beginTransaction(true);
+		resetRecent(RecentList.MEDIA);
+	}
+
+	private void loadMediaGroups(IFileDataBaseHelper dbHelper,
+			SQLiteDatabase db, List<String> selectedFiles) {
 		List<FileItemInfo> list;
 
 		// 音乐
@@ -127,8 +130,6 @@
 		list = dbHelper.getFilesByLastExt(db,
 				FileManager.FILE_EXT_VIDEO.toArray(new String[] {}));
 		resetLastData(dbHelper, db, selectedFiles, list, "视频");
-
-		dbHelper.endTransaction(db);
 	}
 
 	/**
@@ -136,12 +137,11 @@
 	 * set.
 	 */
 	public void resetLastApp() {
-		clear();
-
-		final FileManager fm = FileManager.getInstance(fileManagerActivity);
-		IFileDataBaseHelper dbHelper = fm.getFileDatabaseHelper();
-		List<String> selectedFiles = fileManagerActivity.getSelectedFiles();
-		SQLiteDatabase db = dbHelper.beginTransaction(true);
+		resetRecent(RecentList.APP);
+	}
+
+	private void loadAppGroups(IFileDataBaseHelper dbHelper,
+			SQLiteDatabase db, List<String> selectedFiles) {
 		List<FileItemInfo> list = dbHelper.getFilesByTodayExt(db, FileManager.FILE_EXT_APK
 				.toArray(new String[] {}));
 		resetLastData(dbHelper, db, selectedFiles, list, "今天");
@@ -157,7 +157,44 @@
 		list = dbHelper.getFilesByMonthAgoExt(db, FileManager.FILE_EXT_APK
 				.toArray(new String[] {}));
 		resetLastData(dbHelper, db, selectedFiles, list, "一个月前");
-		dbHelper.endTransaction(db);
+	}
+
+	/**
+	 * Rebuilds the groups of one list. One transaction covers all its queries and any deletions
+	 * made by resetLastData, and it is ended even when one of them fails; the list is then left
+	 * empty and the exception goes on to the caller.
+	 */
+	private void resetRecent(RecentList kind) {
+		clear();
+		final FileManager fm = FileManager.getInstance(fileManagerActivity);
+		IFileDataBaseHelper dbHelper = fm.getFileDatabaseHelper();
+		List<String> selectedFiles = fileManagerActivity.getSelectedFiles();
+		boolean complete = false;
+		// Begun outside the try block: if this call fails there is no transaction to end.
+		SQLiteDatabase db = dbHelper.beginTransaction(true);
+		try {
+			switch (kind) {
+			case ALL:
+				loadAllGroups(dbHelper, db, selectedFiles);
+				break;
+			case DOC:
+				loadDocGroups(dbHelper, db, selectedFiles);
+				break;
+			case MEDIA:
+				loadMediaGroups(dbHelper, db, selectedFiles);
+				break;
+			case APP:
+				loadAppGroups(dbHelper, db, selectedFiles);
+				break;
+			}
+			complete = true;
+		} finally {
+			// A half-built list looks like a finished one with fewer groups, so it is dropped.
+			if (!complete) {
+				clear();
+			}
+			dbHelper.endTransaction(db);
+		}
 	}
 
 	/**
